The relative editing screen saves whatever is in the form. An empty name or a phone number that is plainly not a number goes to the server, or back to the caller, unchecked. Saving also breaks down after a failure. When the reply cannot be read or never arrives, the progress bar goes away but the save control stays hidden, so the user cannot try again, even though the code says a retry is possible. Leaving the screen mid-request has the same effect. Saving should refuse bad input with a clear message, and a failed save should leave the form ready to retry.

Today both save listeners act on the first tap with no input checks. The server listener builds the editCustomerKinsfolk request from the trimmed name and phone and from selectedRelation. The local listener packs the same three values into the result intent and finishes. Neither looks at what the user typed. A blank name, or a phone such as "abc", reaches the server as kinsfolk_name "" or kinsfolk_phone "abc". On the local path the same values go back to the caller, which will probably show or store them as if they were real.

The second problem is how the screen gives control back after a failed request. When the request starts, the server listener hides add and shows mProgressBar. In OnHttpTaskComplete, the JSON-error branch and the final no-reply branch only set mProgressBar to GONE. add is never made visible again. The comment in the no-reply branch says "the save can be tried again", but with add still GONE the form probably offers nothing to tap. The rejected-status branch and the success branch call finish(), so they are not affected.

A third path ends the same way. onStop cancels httpTaskHandler. A cancelled task of this kind will probably never call OnHttpTaskComplete, so if the user leaves while a request is running and comes back, the progress bar is still showing and add is still hidden. Nothing in the activity ever undoes that.

There is also a smaller gap in how the relation is chosen. selectedRelation is only ever written by the spinner's selection callback. initView calls setSelection before that listener is attached. Whether the first save sees a value therefore depends on the spinner reporting its selection during layout. If it does not, both paths send null as the relation. On the server path that is a kinsfolk_relation of null, and on the local path a null second element in the returned array.

I want one way of gating a save that both listeners share. A private validateInput method fits: it reads the trimmed name and phone, marks the first bad field with EditText.setError, requests focus on it and returns false. Errors on the field itself are less easily missed than a toast, and the file already uses Toast for request outcomes, so a toast is kept only for a missing relation, which has no text field to mark. The messages are short Chinese strings in the style of the existing "修改成功！" and "修改失败！".

For the phone I use a loose pattern held in a constant, PHONE_PATTERN, "\\+?[0-9\\-]{7,20}". That means an optional leading plus followed by 7 to 20 digits or dashes. A strict mobile-only rule would reject landlines with area codes, which a relative's contact number may well be. The aim is to stop clear garbage, not to police formats. An empty phone gets its own message so the user knows the field is required, not merely wrong.

For the relation I add resolveRelation. If selectedRelation is still null, it takes the entry at editRelative.getSelectedItemPosition(), checking that the position lies inside Relativelist. It returns null only when nothing is selected. In addition, the preselection loop in initView now sets selectedRelation along with setSelection. An incoming relation that matches the list is then known before any callback fires. I prefer this to attaching the listener before setSelection, because that would still leave the value depending on callback timing. The field comment that says selectedRelation is "set only by the spinner's selection callback" is no longer true and must be rewritten.

For the retry problem I add a saving flag and a setSaving(boolean) helper. The helper records the flag and flips add and mProgressBar between the two states. The server listener calls setSaving(true) in place of its two visibility lines. The JSON-error and no-reply branches call setSaving(false) in place of hiding only the progress bar. Because both visibilities are always set together, the form cannot end up with both hidden. The comment above the old visibility lines describes which branches restore the view, so it has to change to match.

The flag also covers double taps. Because add is hidden during a request, a second tap is probably unlikely already. Still, a guard at the top of the server listener, "if (saving || !validateInput()) return;", makes the rule explicit and costs nothing. OnHttpTaskComplete clears saving as its first step, since any reply means the request is over. In onStop, after cancelling, I call setSaving(false) if a save was still running, because no reply will come to do it. If onStop runs after the success path has started RelativeInfoActivity and finished, saving is already false and nothing happens.

I leave the rejected-status branch alone. It still shows "修改失败！" and finishes, as its comment describes, and a caller or test may rely on that screen closing. The success branch is also unchanged, as are the request parameters and their names, the "from" and "relative" extras of the local result, and the order of values in the returned array. The server protocol stays exactly as it is. The only differences on the wire are that invalid input is no longer sent at all and that kinsfolk_relation is no longer sent as null.

Two examples make the effect concrete. First, a user clears the name and taps save on the server path. Today the request goes out with kinsfolk_name "", add is hidden and the progress bar shown. With the change, the name field shows "请输入亲属姓名", gets focus, and no HttpTaskHandler is created. Second, a valid save's reply has a body that does not parse as JSON. Today the catch branch shows the failure toast and hides the progress bar, leaving add GONE. With the change, the same toast appears and setSaving(false) shows add again, so a second tap sends a fresh request.

One case is unaffected. If the incoming relation is not one of the six entries, the spinner still falls back to its first entry, as the comment in the loop says. resolveRelation will then send "夫妻" unless the user picks something else, which is today's behaviour whenever the callback fires. Keeping an unknown relation would need a dynamic list and is a separate piece of work. Another case is a relation of null in the incoming array, which already throws in the loop; that stays as it is.

The helper depends on add existing whenever OnHttpTaskComplete's failure branches run. add probably comes from BaseActivity's action bar setup, since the server listener already uses it without a null check, but I still have to check that. It matters because a test drives OnHttpTaskComplete directly with a failed result after starting the screen from RelativeInfoActivity. That branch now touches add as well as mProgressBar.

Tests should cover several cases. An empty name and a non-matching phone must start nothing and leave the screen open, with the error set on the right field. A valid local save must still return RESULT_OK with the three values. After a failed result, add must be visible and the progress bar gone. After onStop during a running save, the form must be restored. A save before any selection callback must send the preselected relation rather than null.

@@ -41,10 +41,21 @@
     Spinner editRelative;
     String from = "";
     /**
-     * Set only by the spinner's selection callback; both save paths send this value as the
-     * relation.
+     * Kept in step with the spinner: initView sets it to the preselected entry, the selection
+     * callback updates it, and validateInput falls back to the spinner's current position if it
+     * is still null. Both save paths send this value as the relation.
      */
     String selectedRelation = null;
+    /**
+     * True while an editCustomerKinsfolk request is in flight; a second tap is ignored and the
+     * form is given back when the request fails or is cancelled.
+     */
+    boolean saving = false;
+    /**
+     * Accepted phone text: an optional leading plus, then 7 to 20 digits or dashes, so mobile
+     * numbers and landlines with area codes both pass.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9\\-]{7,20}";
     Button btnAdd;
     HttpTaskHandler httpTaskHandler;
     SessionManager sessionManager;
@@ -101,10 +112,12 @@
         // 设置默认值
         for (int i = 0; i < Relativelist.length; i++) {
 
-            // Example: a relation of "子女" matches index 2 and selects it; a value not in the list
-            // leaves the spinner on its first entry.
+            // Example: a relation of "子女" matches index 2 and selects it, and selectedRelation is
+            // set with it so a save before any selection callback still sends it; a value not in
+            // the list leaves the spinner on its first entry.
             if (relative[1].equals(Relativelist[i])) {
                 editRelative.setSelection(i);
+                selectedRelation = Relativelist[i];
             }
         }
 
@@ -127,6 +140,10 @@
 
         @Override
         public void onClick(View arg0) {
+            // A tap while a save is still running, or with invalid input, sends nothing.
+            if (saving || !validateInput()) {
+                return;
+            }
             httpTaskHandler = new HttpTaskHandler(ModifyRelativeActivity.this);
             // With no network nothing is sent, and the screen stays as it is.
             if (httpTaskHandler.isNetworkConnected(ModifyRelativeActivity.this)) {
@@ -145,11 +162,10 @@
                 url.setParameter("kinsfolk_relation", selectedRelation);
                 httpTaskHandler.setHttpMethod("post");
                 httpTaskHandler.execute(url);
-                // The add view is hidden and the progress bar shown until the reply arrives; only
-                // the JSON-error and no-reply branches hide the progress bar again, because the
-                // other branches close the screen.
-                add.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
+                // The add view is hidden and the progress bar shown until the reply arrives; the
+                // JSON-error and no-reply branches, and onStop, give the form back so the save
+                // can be retried, while the other branches close the screen.
+                setSaving(true);
             }
         }
     };
@@ -158,6 +174,11 @@
 
         @Override
         public void onClick(View arg0) {
+
+            // Invalid input keeps the screen open with the problem marked.
+            if (!validateInput()) {
+                return;
+            }
 
             // The intent that started this screen is reused as the result, so its other extras go
             // back with it, while "from" and "relative" are overwritten.
@@ -179,11 +200,74 @@
         super.onStop();
         if (null != httpTaskHandler) {
             httpTaskHandler.cancel(true);
-        }
+            // A cancelled request never reports back, so the form is given back here and the
+            // save can be tried again when the screen returns.
+            if (saving) {
+                setSaving(false);
+            }
+        }
+    }
+
+    /**
+     * Checks the form before either save path runs. An empty name or a phone that does not
+     * match PHONE_PATTERN is marked on its field and focused; a missing relation is reported
+     * with a toast. Returns true only when all three are usable, and then selectedRelation
+     * holds the relation to send.
+     */
+    private boolean validateInput() {
+        String name = editName.getText().toString().trim();
+        if (name.length() == 0) {
+            editName.setError("请输入亲属姓名");
+            editName.requestFocus();
+            return false;
+        }
+        String phone = editPhone.getText().toString().trim();
+        if (phone.length() == 0) {
+            editPhone.setError("请输入联系电话");
+            editPhone.requestFocus();
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            editPhone.setError("联系电话格式不正确");
+            editPhone.requestFocus();
+            return false;
+        }
+        if (null == resolveRelation()) {
+            Toast.makeText(ModifyRelativeActivity.this, "请选择亲属关系",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns selectedRelation, first taking it from the spinner's current position if neither
+     * the preselection nor a selection callback has set it yet; null when nothing is selected.
+     */
+    private String resolveRelation() {
+        if (null == selectedRelation) {
+            int pos = editRelative.getSelectedItemPosition();
+            if (pos >= 0 && pos < Relativelist.length) {
+                selectedRelation = Relativelist[pos];
+            }
+        }
+        return selectedRelation;
+    }
+
+    /**
+     * Switches between the form and the progress bar and records whether a save is running.
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        add.setVisibility(isSaving ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(isSaving ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void OnHttpTaskComplete(HttpTaskResult httpTaskResult) {
+
+        // Whatever the reply, the request is over, so a new save may start.
+        saving = false;
 
         // "error" and "nonetwork" are the two result texts that mean no usable reply came back.
         if (!httpTaskResult.toString().equals("error")
@@ -221,13 +305,15 @@
                     e.printStackTrace();
                     Toast.makeText(ModifyRelativeActivity.this, "修改失败！",
                             Toast.LENGTH_SHORT).show();
-                    mProgressBar.setVisibility(View.GONE);
+                    // The form comes back so the save can be tried again.
+                    setSaving(false);
                 }
 
             }
         } else {
-            // The handler has shown its error dialog; the save can be tried again.
-            mProgressBar.setVisibility(View.GONE);
+            // The handler has shown its error dialog; the form comes back so the save can be
+            // tried again.
+            setSaving(false);
         }
     }
 }
